Splitting an unquoted '|' list silently drops trailing empty fields, while the quoted form keeps every empty field. Lists that are meant to line up position by position can therefore come out with different lengths. Callers need a way to keep those trailing empty slots, without changing current results.

With quoted false, splitAddresses hands the text to String.split with the pattern "\\|". That split drops trailing empty strings, so "a|b||" gives {"a", "b"}, not four fields. Empty fields at the start or in the middle survive, which makes the loss easy to miss. The quoted path behaves differently: appendField adds "" for an empty buffer, so every field takes a slot. Some subclasses split one column unquoted and a related column quoted, for example part ids and part layouts. Those arrays are probably expected to line up by index. A trailing empty entry in the unquoted column would shorten it and shift nothing visibly, but the lengths would disagree.

I don't want to change the existing two-argument splitAddresses. Every current caller gets today's arrays and may rely on the shorter result. So I add a three-argument form that takes a keepTrailingEmpty flag, and the old method delegates to it with false. Under the flag, the unquoted branch calls split with a limit of -1, which is the standard way to keep trailing empties. I considered rewriting the unquoted path by hand to match appendField, but split with -1 already produces exactly that shape.

The flag has no effect when quoted is true, because parseQuoted already keeps empty fields; the javadoc says so. An empty string gives {""} with or without the flag, since split returns the whole input as its only element when the pattern never matches. A null text still throws, as it does now. The class header comment describes splitAddresses, so it needs a short mention of the new option. The comment inside the method also has to say the drop now depends on the flag.

Take "a||". The present call and the new call without the flag both give {"a"}, and with the flag it gives {"a", "", ""}. For "|x", both give {"", "x"}. A test should pin both of those cases, plus the quoted input "'',''", which gives {"", ""} regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for message kinds, box types, read, lock, draft and emoji flags, and
  * separators, plus helpers that split an address string into fields and join names back together.
- * splitAddresses either splits on '|' or passes the text to parseQuoted, which walks quote-wrapped
- * fields with a moving index. joinNames joins with ';'.
+ * splitAddresses either splits on '|', optionally keeping trailing empty fields, or passes the text
+ * to parseQuoted, which walks quote-wrapped fields with a moving index. joinNames joins with ';'.
  */
 package com.velrodex.sms.message;
 
@@ -124,8 +124,21 @@
      * form.
      */
     protected String[] splitAddresses(String text, boolean quoted) {
+        return splitAddresses(text, quoted, false);
+    }
+
+    /**
+     * Same as splitAddresses(text, quoted), but with keepTrailingEmpty true the unquoted form keeps
+     * trailing empty fields, so "a||" gives {"a", "", ""} instead of {"a"}. This keeps parallel
+     * lists the same length. The quoted form already keeps every empty field, so the flag only
+     * matters when quoted is false.
+     */
+    protected String[] splitAddresses(String text, boolean quoted, boolean keepTrailingEmpty) {
         // With quoted false the string is split on a literal '|', escaped because split takes a regex.
-        // Trailing empty fields are dropped, and text must not be null.
-        return quoted ? parseQuoted(text) : text.split("\\|");
+        // Trailing empty fields are dropped unless keepTrailingEmpty is set, and text must not be null.
+        if (quoted) {
+            return parseQuoted(text);
+        }
+        return keepTrailingEmpty ? text.split("\\|", -1) : text.split("\\|");
     }
 }
